The trusted-persons row puts every name into its subtitle, one per line, so a customer with many trusted persons gets a very tall row in the tracking details. Let the code that binds the item set a maximum number of names. When names are left out, the row should say how many, on the same line as the last name shown: "+2" by default, or wording the caller supplies for its own language. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must get the same subtitle as today.

Today `bind` fills the trusted-persons subtitle with `data.trustedPersons.joinToString(separator = "\n")`. Every entry of the list becomes a line of its own, and nothing bounds the number of lines. The comment above that call gives the small case, where two names give a two-line subtitle. The same rule turns twelve names into twelve lines. The row is one item among the tracking details, so its height grows with data that the screen does not control.

A caller could shorten the list before it builds `PowerOfAttorneyData`, but that is the wrong place for the decision. The data object would then claim that fewer persons are trusted than really are, and the row could not tell that anything had been dropped. I want the full list to keep arriving in `trustedPersons`, and only the text of the subtitle to be cut. The limit is therefore a question of presentation, and I make it a parameter of `bind`, next to the binding and the callbacks. The KDoc of the data class says that the list is passed in full.

The new parameter is `maxTrustedPersons: Int? = null`, where null means no limit. I prefer null to a large number because it states the absence of a limit directly. It also lets the helper take the whole list without computing anything. The adapter in the sections package calls `bind` and builds `PowerOfAttorneyData` with three arguments. The constructor does not change, and both new `bind` parameters come last with defaults, so that call compiles as it stands and gets the same subtitle.

Simply cutting the list would mislead the customer, because a row that shows three names out of five looks complete. The subtitle therefore has to say how many names are missing. The count alone, written as "+2", needs no translation, which makes it a sensible default. Some screens will probably want a full phrase in the user's language, and plural forms make that hard to build from a fixed prefix. For that reason `hiddenPersonsText` is a function from the count to a string, and the caller can resolve a plural resource inside it.

The position of that text matters more than it seems to. If it stood on a line of its own, four names with a limit of three would give three names and a "+1" line. That is four lines, exactly as many as showing all four names, so the limit would hide a person and save no space. Counting the extra line against the limit has a different flaw, since a limit of one would leave no name at all. I put the text after the last name shown, separated by a space. The joined text then has no more lines than the limit, as long as the names and the supplied text contain no line breaks, and a limit of one still shows a name.

Take the five names A, B, C, D and E with power of attorney active. The present code sets the subtitle to "A\nB\nC\nD\nE", which is five lines. With `maxTrustedPersons` set to 3, the helper takes A, B and C, computes a hidden count of 5 - 3 = 2, and returns "A\nB\nC +2", which is three lines. With no limit given, the taken list is the whole list, the hidden count is 0, and the result is the same five-line string as before.

A list that is no longer than the limit must not get a suffix. For the names A and B with a limit of 3, `take` returns both names, the hidden count is 0, and the subtitle is "A\nB". An empty or null list never reaches the helper, because the condition around `setSubtitle` already excludes both. The visibility rule for the row stays as it is, so the limit affects only the text and never whether the row appears.

A limit of zero or less has no useful meaning here. With zero, the subtitle would be only a space and a count, and `take` itself throws on a negative argument. I check the value with `require` at the top of `bind`, before any view is touched. A wrong constant then fails on the first bind, even for an item whose trusted-persons row is hidden, and not only once some customer has trusted persons.

The string building goes into a private function in the companion object instead of staying inside the `with` block. It needs only the names, the limit and the text function, so the count and the joining can be read without the view code around them. I also add a short KDoc to `onTrustedPersonsClick`, which says that the callback concerns the whole row even when the subtitle leaves names out. An implementer should not assume that the customer has already seen every name.

Tests should pin down the subtitle for no limit, for a limit equal to the number of names, for a limit one below it, and for a limit of one. They should also check that a custom `hiddenPersonsText` receives the number of hidden names and not the total, and that it is not called when nothing is hidden. A last case should confirm that a limit of 0 throws IllegalArgumentException. How the subtitle view wraps a long last name together with the count still has to be checked on a narrow screen, because the limit counts names and not rendered lines.

@@ -1,9 +1,10 @@
 /*
  * Binds the power-of-attorney list item. It shows the trusted-persons row with their names and
  * decides which callbacks the give-of-another row fires. The trusted-persons row is visible only
- * when power of attorney is active and the list has entries. The give-of-another row gets a
- * listener on every bind, and its second callback depends on the PEP and power-of-attorney flags.
- * Each click handler runs through a DoubleRunChecker created within that bind call.
+ * when power of attorney is active and the list has entries, and a caller can limit how many names
+ * it shows. The give-of-another row gets a listener on every bind, and its second callback depends
+ * on the PEP and power-of-attorney flags. Each click handler runs through a DoubleRunChecker
+ * created within that bind call.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -18,6 +19,10 @@
      * on the bound state.
      */
     interface PowerOfAttorneyCallbacks {
+        /**
+         * Concerns the row as a whole, also when a limit passed to [bind] leaves names out of the
+         * subtitle.
+         */
         fun onTrustedPersonsClick()
         fun onGiveOfAnotherClick()
         fun onNoPowerClick()
@@ -28,7 +33,7 @@
 
     /**
      * A null trustedPersons and an empty one are treated alike when deciding whether to show the
-     * row.
+     * row. The list is passed in full, even when [bind] is told to show fewer names.
      */
     data class PowerOfAttorneyData(
         val isPepActive: Boolean,
@@ -38,18 +43,34 @@
 
     companion object {
 
+        /**
+         * [maxTrustedPersons] limits how many names the trusted-persons subtitle shows, and null
+         * shows them all. When names are left out, [hiddenPersonsText] gets their count, and its
+         * result follows the last name shown, for example "+2".
+         */
         fun bind(
             itemViewBinding: ListItemPowerOfAttorneyBinding,
             data: PowerOfAttorneyData,
             callbacks: PowerOfAttorneyCallbacks?,
+            maxTrustedPersons: Int? = null,
+            hiddenPersonsText: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
         ) {
+            require(maxTrustedPersons == null || maxTrustedPersons > 0) {
+                "maxTrustedPersons must be positive, but was $maxTrustedPersons"
+            }
             with(itemViewBinding) {
                 trustedPersons.isVisible = data.isPowerOfAttorneyActive && !data.trustedPersons.isNullOrEmpty()
                 // Repeats the visibility test so the subtitle and listener are set only on a shown
                 // row. Names are joined one per line, so a list of two names gives a two-line
-                // subtitle.
+                // subtitle unless maxTrustedPersons cuts the list.
                 if (data.isPowerOfAttorneyActive && !data.trustedPersons.isNullOrEmpty()) {
-                    trustedPersons.setSubtitle(data.trustedPersons.joinToString(separator = "\n"))
+                    trustedPersons.setSubtitle(
+                        buildTrustedPersonsSubtitle(
+                            names = data.trustedPersons,
+                            maxNames = maxTrustedPersons,
+                            hiddenNamesText = hiddenPersonsText,
+                        )
+                    )
                     // A new checker is made on each bind, so throttling state is not shared across
                     // rebinds of the item.
                     val trustedPersonsThrottle = DoubleRunChecker(3000)
@@ -92,5 +113,20 @@
                 }
             }
         }
+
+        /**
+         * Joins the names one per line. The text for hidden names shares the line of the last name
+         * shown, because on a line of its own it would take the space that hiding a name saves.
+         */
+        private fun buildTrustedPersonsSubtitle(
+            names: List<String>,
+            maxNames: Int?,
+            hiddenNamesText: (Int) -> String,
+        ): String {
+            val shownNames = if (maxNames == null) names else names.take(maxNames)
+            val subtitle = shownNames.joinToString(separator = "\n")
+            val hiddenCount = names.size - shownNames.size
+            return if (hiddenCount > 0) "$subtitle ${hiddenNamesText(hiddenCount)}" else subtitle
+        }
     }
 }
